Auto conversation entries do not survive parcelling reliably. A timestamp exactly one millisecond before the epoch comes back as no timestamp at all, because -1 doubles as the "null" marker. A parcel from a different layout, such as one written by the base conversation class, is read field by field as garbage, or dies on an unrelated array index error. An unknown enum ordinal fails the same way. Every timestamp should round-trip exactly. A foreign or damaged parcel should be rejected at once with a clear BadParcelableException.

The class has its own Parcelable layout. The Parcel constructor deliberately skips the superclass constructor and reads a short sequence: the auto id, text, media path, three enums written as ordinals, the timestamp as a long, the duration, a boolean byte, the contact and group member ids as longs, and a run of boolean bytes. writeToParcel mirrors this exactly. The whole contract is "both sides agree on the order", and nothing in the stream checks that agreement.

The first concrete flaw is the timestamp. writeToParcel writes timestamp.getTime() when there is a Date and -1 when there is none. The reader turns -1 back into null. The existing comment already admits the cost: a Date at -1 ms is indistinguishable from a missing date. Take an entry whose timestamp is new Date(-1L). Today it writes the long -1 and reads back null, so the message silently loses its time. A sentinel taken from the value's own range cannot fix this. The value needs a separate presence signal.

The second flaw is how the enums are read. Each one is read as an int, and any value other than -1 indexes straight into MessageType.values(), Direction.values() or MessageStatus.values(). If a parcel holds an ordinal the current enum does not have, the failure is an ArrayIndexOutOfBoundsException from inside the constructor. That exception says nothing about parcelling. A negative value other than -1 fails the same way.

The third flaw is that a parcel in the wrong layout is never detected. The base ConversationEntity has its own, longer layout with messageId, conversationId, caption, hidden and reply data. If such a parcel reaches AutoConversationEntity.CREATOR, the reader starts consuming longs and strings at the wrong offsets. Whatever it produces is nonsense: a wrong auto id, garbled text, possibly one of the index errors above. Because equals and hashCode key purely on autoConversationId, a garbage id from a misread parcel can also make a broken entity compare equal to a real one. That is worth preventing at the source.

My plan is to make the layout self-identifying and to make each field's encoding unambiguous. Writing starts with a fixed int marker held in a private constant. The Parcel constructor reads it first and throws BadParcelableException when it does not match. BadParcelableException lives in android.os next to Parcel, so the only new import comes from the same package the file already uses. It is also the exception the platform itself throws for unreadable parcels, so callers that already handle parcel problems treat it correctly.

For the timestamp I write a presence byte and then the millis only when a Date exists. That removes the sentinel completely. new Date(-1L) now writes byte 1 and long -1, and reads back as Date(-1). A null timestamp writes the single byte 0 and reads back as null. The old comment about the lost millisecond becomes false, so it goes. The javadoc on writeToParcel and on the Parcel constructor also needs to say what the layout now starts with and what gets rejected.

For the enums I keep -1 as the null marker. Ordinals are never negative, so -1 cannot collide with a real value the way it can for a timestamp. Anything else outside 0 to values.length - 1 now throws BadParcelableException naming the enum type. For example, reading an ordinal equal to values.length used to surface as an index error. It now surfaces as "Ordinal n out of range for MessageType" (or whichever enum it was). Null messageType, direction and status still round-trip as null, and valid ordinals still map to the same constants.

Rather than repeating the ternaries for each field, I put the enum, date and boolean encodings into small private static helpers at the bottom of the class. Then the reader and the writer become two visibly parallel lists of calls, so keeping them in step is a matter of reading them side by side. I call the boolean helpers writeFlag and readFlag on purpose. Parcel only gained its own readBoolean and writeBoolean on newer API levels, and a private method with the same name would be confusing to read next to them. I keep the byte encoding for booleans exactly as it is: 1 for true, 0 for false, and any non-zero byte read as true.

I considered the other option the code hints at, which is closing the gap the comments describe by also parcelling caption, hidden and reply data. That is a separate decision about what an auto conversation should carry, and it would reach into superclass fields this class currently ignores. This change is about making the existing subset trustworthy, so those fields stay out. The comments saying they do not survive parcelling remain true.

Compatibility needs a thought. The byte layout changes: a marker int is added at the front, and the timestamp gains a presence byte. Parcels are an in-process or IPC transport, and both ends always run the same build of this class. Saved instance state restored after process death is also read back by the same build that wrote it. So no stored data depends on the old layout. The database columns are written by the DAO through getters and setters, not through this layout, and they are unaffected. Everything callers do today still works as before: the no-arg constructor, the copy constructor, getAutoConversationId and setAutoConversationId, CREATOR, describeContents and equals/hashCode. The copy constructor is untouched. It still takes the auto id from an AutoConversationEntity source and the conversationId otherwise.

There are only two behavioural differences a caller can notice. A timestamp of -1 ms now survives. A malformed or foreign parcel now fails with BadParcelableException where it used to produce garbage or an index error. A correctly written parcel of this class reads back the same field values as before, apart from that one timestamp case.

One edge case is the marker value itself. It has to be something a ConversationEntity parcel is unlikely to start with. That layout probably opens with a long messageId, whose low int is usually a small positive number. So I pick a large arbitrary constant rather than a small version number such as 1 or 2. This is a sanity check, not a guarantee, and the comment on the constant says it exists to make layout mismatches fail loudly.

A test should round-trip an entity through a Parcel with setDataPosition(0) before reading. It should cover all fields set, all nullable fields null, and a timestamp of new Date(-1L), asserting equality field by field. Equality per equals alone only compares ids, so it is not enough. It should also write an int marker of 0 followed by valid-looking data and expect BadParcelableException. Finally it should write a valid marker and id and then an out-of-range ordinal for messageType, and expect the same exception rather than ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.norvador.whatsmock.room.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.Date;
@@ -11,6 +12,12 @@
 public class AutoConversationEntity extends ConversationEntity{
 
     private long autoConversationId;
+
+    /**
+     * Arbitrary marker written first by writeToParcel. The Parcel constructor rejects any other
+     * value, so a parcel in a different layout fails loudly instead of being read as garbage.
+     */
+    private static final int PARCEL_MARKER = 0x5A5A0002;
 
     /**
      * Caption and hidden are not copied. The auto id is kept from an AutoConversationEntity
@@ -41,30 +48,29 @@
     /**
      * Does not call the base Parcel constructor. It uses its own shorter layout without messageId,
      * conversationId, caption, hidden or reply data, and that layout must mirror writeToParcel
-     * below.
+     * below. The layout starts with PARCEL_MARKER; a parcel without it, or with an enum ordinal
+     * outside the current enum, is rejected with a BadParcelableException.
      */
     protected AutoConversationEntity(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Not an AutoConversationEntity parcel (marker " + marker + ")");
+        }
         autoConversationId = in.readLong();
         text = in.readString();
         mediaPath = in.readString();
-        int i = in.readInt();
-        messageType = i == -1 ? null : MessageType.values()[i];
-        i = in.readInt();
-        direction = i == -1 ? null : Direction.values()[i];
-        i = in.readInt();
-        status = i == -1 ? null : MessageStatus.values()[i];
-        long t = in.readLong();
-        // -1 marks a null timestamp, so a Date exactly one millisecond before the epoch reads back
-        // as null.
-        timestamp = t != -1 ? new Date(t) : null;
+        messageType = readEnum(in, MessageType.values());
+        direction = readEnum(in, Direction.values());
+        status = readEnum(in, MessageStatus.values());
+        timestamp = readDate(in);
         duration = in.readString();
-        extended = in.readByte() != 0;
+        extended = readFlag(in);
         contactId = in.readLong();
         groupMemberId = in.readLong();
-        downloaded = in.readByte() != 0;
-        starred = in.readByte() != 0;
-        deleted = in.readByte() != 0;
-        archived = in.readByte() != 0;
+        downloaded = readFlag(in);
+        starred = readFlag(in);
+        deleted = readFlag(in);
+        archived = readFlag(in);
     }
 
     public static final Creator<AutoConversationEntity> CREATOR = new Creator<AutoConversationEntity>() {
@@ -105,25 +111,64 @@
 
     /**
      * Writes only the subset read by the Parcel constructor. Caption, hidden and all reply fields
-     * do not survive parcelling.
+     * do not survive parcelling. The timestamp is written behind a presence byte, so every Date
+     * round-trips exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
         dest.writeLong(autoConversationId);
         dest.writeString(text);
         dest.writeString(mediaPath);
-        dest.writeInt(messageType == null ? -1 : messageType.ordinal());
-        dest.writeInt(direction == null ? -1 : direction.ordinal());
-        dest.writeInt(status == null ? -1 : status.ordinal());
-        dest.writeLong(timestamp != null ? timestamp.getTime() : -1);
+        writeEnum(dest, messageType);
+        writeEnum(dest, direction);
+        writeEnum(dest, status);
+        writeDate(dest, timestamp);
         dest.writeString(duration);
-        dest.writeByte((byte) (extended ? 1 : 0));
+        writeFlag(dest, extended);
         dest.writeLong(contactId);
         dest.writeLong(groupMemberId);
-        dest.writeByte((byte) (downloaded ? 1 : 0));
-        dest.writeByte((byte) (starred ? 1 : 0));
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeByte((byte) (archived ? 1 : 0));
+        writeFlag(dest, downloaded);
+        writeFlag(dest, starred);
+        writeFlag(dest, deleted);
+        writeFlag(dest, archived);
+    }
+
+    // -1 marks a null enum; real ordinals are never negative.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Ordinal " + ordinal + " out of range for "
+                    + values.getClass().getComponentType().getSimpleName());
+        }
+        return values[ordinal];
+    }
+
+    // A presence byte precedes the millis, so a Date at -1 ms is not mistaken for null.
+    private static void writeDate(Parcel dest, Date value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
